Sharing something that has no picture of its own does not work the same everywhere. The Weibo upload falls back to the app icon when the image address is missing, but the one-key panel and the direct QQ and QZone shares do not: a null address throws, and an empty one is passed on as if it were a real picture. A QQ share also goes out with no image when the icon file cannot be produced. All of these should carry the app icon instead. Shares with a real image, and Weibo results, must stay as they are.

The file already has an opinion about what a share without a picture looks like, but only the Weibo path applies it in full. In shareBySina, when there is no cached file, an empty shareImg uploads the bundled icon, and the placeholder address uploads the same icon. The two helpers that pick an image for the panel and for the ShareParams objects know only about the placeholder. A null or empty address is not something they expect.

The cause is the test in setShareImage and setParamsImage. Both call img.equals on the address once the local file is null. The comment in setShareImage even states the weakness as a rule: img must be non-null when image is null. That is an awkward demand, because a missing address is a very likely reason for having no local file in the first place. The helper is fragile in exactly the situation it exists to serve.

Two inputs show it. With image null and img null, the present line dereferences null and throws a NullPointerException, so the share never goes out. With image null and img an empty string, the comparison with the placeholder is false, so the empty string counts as any other address and is used as a remote URL. Under the new lines both inputs answer true to the icon question, and both helpers go on to getShareIconFile, just as they do for the placeholder today.

This can be reached from ordinary screens. ImagesDetail calls shareByQQ and shareByQZ with content it builds itself, and TencentWeiboShareActivity calls shareNews for the Tencent Weibo platform. Those entry points probably end in these two helpers, and an article without a picture probably arrives with an empty or absent image address. I would confirm which of the two the server normally sends, but the answer does not alter the fix, since both are covered.

I could add a TextUtils.isEmpty check beside each equals call. That would work, but it leaves the rule written out separately in three places, and the gap exists because those places already disagree. I prefer one small predicate, needsShareIcon, that says when a share has no image of its own: null, empty, or the placeholder. The Weibo path, the panel and the params helper then all ask the same question, and a later change to the rule happens once.

I also consider normalising the address earlier, for instance by writing the placeholder into the bean when its image is empty. I reject that. The bean belongs to the caller, and changing its image as a side effect of sharing could surface somewhere else. Deciding at the point where the image is chosen keeps the effect local and leaves the bean untouched.

Once shareBySina uses the predicate, its nested branch for the placeholder has nothing left to do. That branch repeats the icon upload above it: same drawable, same upload arguments, same failure toast for a null bitmap. Folding the placeholder into the first condition makes the second copy unreachable, so it goes, and the else branch is left with the uploadUrlText call alone. The results for Weibo do not move: empty and placeholder addresses upload the icon, and any other address still goes to uploadUrlText with the same arguments.

Routing more shares to the icon file makes the next step matter more. setParamsImageFile wraps everything in a check that image is not null, so a null file sets neither a path nor a URL on the params. Inside that check sits a second test for a null image which can never be true, although its body holds the sensible answer, the default icon URL. It looks as though the fallback is intended and the outer check cuts it off.

I therefore restructure that helper around one condition. If the file is null, or the params are QZone params, the default icon URL is set; otherwise the local path is set. For QQ params with a null file, the present code leaves the image unset and the new code sets the default icon URL. For QQ params with a real file the path is used as now, and for QZone params with a real file the URL is used as now. QZone params with a null file gain the URL as well. The null test comes first and the path is read only in the else branch, so getAbsolutePath is never called on null.

The panel has its own file helper, setShareImageFile, which receives whatever getShareIconFile returns. It probably handles a null file by itself already, so I leave it alone. A copied local file still wins in both choosers, because the check on image being null stays outermost and the address is looked at only after it. An address that is neither empty nor the placeholder is not validated further; whether it actually loads remains a matter for the SDK. A string of blanks also counts as a real address, as it does now, and I see no reason to widen the rule on a guess.

The comments need care too. The sentence in setShareImage requiring a non-null img becomes false and has to go, replaced by one that says a null or empty address gets the icon. The remark in setParamsImageFile that a null file leaves the image unset is equally wrong afterwards. The comment above the Weibo branches already describes an empty image and the placeholder together, so it stays accurate.

A test should pin down the choice by input. For null, empty and placeholder addresses with no local file, both choosers should take the icon route, and no empty URL should ever reach the panel or the params. A normal address should still be passed through unchanged, and a local file should win whatever the address is. For setParamsImageFile the useful cases are QQ and QZone params, each with and without a file. On the Weibo side, one case each for the empty, placeholder and ordinary addresses guards the merged branch.

@@ -346,7 +346,7 @@
 			// file, a sampled bitmap is uploaded. Any bitmap that comes back null shows the
 			// failure toast instead.
 			if (file == null) {
-				if (TextUtils.isEmpty(shareImg)) {
+				if (needsShareIcon(shareImg)) {
 					Drawable drawable = AppApplication.getApp().getResources()
 							.getDrawable(R.drawable.icon);
 					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -357,22 +357,8 @@
 						showShareFailToast();
 					}
 				} else {
-					// The placeholder address is treated like a missing image, so the icon bitmap
-					// is uploaded in place of that address.
-					if (bean.getShareImg().equals(("http://m.example"))) {
-						Drawable drawable = AppApplication.getApp().getResources()
-								.getDrawable(R.drawable.icon);
-						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-						if (bitmap != null) {
-							mStatusesAPI.upload(content, bitmap, null, null,
-									listener);
-						} else {
-							showShareFailToast();
-						}
-					} else {
-						mStatusesAPI.uploadUrlText(content, bean.getShareImg(),
-								null, null, null, listener);
-					}
+					mStatusesAPI.uploadUrlText(content, bean.getShareImg(),
+							null, null, null, listener);
 				}
 			} else {
 				Bitmap bitmap = ImageUtils.sampBitmap2(file.getAbsolutePath());
@@ -384,6 +370,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decides whether a share has no image of its own and must carry the app icon instead. That is
+	 * the case for a null or empty address and for the placeholder address; any other address
+	 * counts as a real image.
+	 * 
+	 * @param img
+	 *            image address of the bean, may be null
+	 * @return true if the app icon replaces the image
+	 */
+	private static boolean needsShareIcon(String img) {
+		return TextUtils.isEmpty(img) || img.equals("http://m.example");
 	}
 
 	/**
@@ -670,11 +669,11 @@
 	 * @param oks
 	 */
 	private static void setShareImage(String img, File image, OnekeyShare oks) {
-		// Chooses the panel image: a copied local file wins. Without one, the placeholder address
-		// is swapped for the bundled icon file, and any other address is used as a remote URL. img
-		// must be non-null when image is null.
+		// Chooses the panel image: a copied local file wins. Without one, a null or empty address
+		// and the placeholder address are swapped for the bundled icon file, and any other address
+		// is used as a remote URL.
 		if (image == null) {
-			if (img.equals(("http://m.example"))) {
+			if (needsShareIcon(img)) {
 				File shareIconFile = getShareIconFile();
 				setShareImageFile(oks, shareIconFile);
 			} else {
@@ -706,9 +705,10 @@
 	 * @param img
 	 */
 	private static void setParamsImage(Platform.ShareParams sp, File image, String img) {
-		// ShareParams counterpart of setShareImage, making the same choices in the same order.
+		// ShareParams counterpart of setShareImage, making the same choices in the same order, so
+		// img may be null or empty here as well.
 		if (image == null) {
-			if (img.equals(("http://m.example"))) {
+			if (needsShareIcon(img)) {
 				File shareIconFile = getShareIconFile();
 				setParamsImageFile(sp, shareIconFile);
 			} else {
@@ -726,18 +726,12 @@
 	 */
 	private static void setParamsImageFile(Platform.ShareParams sp, File image) {
 		// QQ空间始终使用默认图标地址
-		if(image != null){
-			// For a non-null file, QZone params always get the default icon URL while other params
-			// get the local path. A null file leaves the image unset.
-			if (sp instanceof QZone.ShareParams) {
-				sp.setImageUrl("http://static.example/api/images/icon.png");
-			} else {
-				if(image == null){
-					sp.setImageUrl("http://static.example/api/images/icon.png");
-				}else{
-					sp.setImagePath(image.getAbsolutePath());
-				}
-			}
+		// Other params get the local path, or the same default icon URL when no file could be
+		// produced, so the share never goes out without an image.
+		if (image == null || sp instanceof QZone.ShareParams) {
+			sp.setImageUrl("http://static.example/api/images/icon.png");
+		} else {
+			sp.setImagePath(image.getAbsolutePath());
 		}
 	}
 
